The parsed sort reply takes in the user id, the list count and a record for each accepted list, but nothing that holds the reply can get these back. A caller can read the command and the two versions only, so it cannot tell a reply that accepted every list from one that dropped some. Make the stored user id, list count and accepted records readable, and let a caller ask whether a given list was accepted and how many announced lists have no record. A reply without records must be safe to query. Existing results stay as they are.

SortResponseData is the landing place for a parsed sort reply. The parser sets a command, a user id, two versions and a list count on it, and then calls addEntry for each accepted info item. The class takes all of that in, but it gives back only the command and the versions. The user id, the list count and the entries are write-only: once stored, no code that holds the object can reach them.

That matters because of what callers do with the object. They check that getCmd is 144, compare getPreTotalVer with the version they hold, and store getTotalVer as the new one. None of that says anything about individual lists. The comment on the entries field already admits that a reply can contain no info item with code 1, so a reply can parse correctly and still have accepted nothing. Today that case looks the same to a caller as full acceptance.

Take a reply with a list count of 3 where two items are accepted, as listid 201, type 1, sort 1 and listid 202, type 1, sort 2. The object holds 3 in listCount and two SortEntry objects, and a caller can learn neither fact. With the new methods, getListCount gives 3, getEntries gives the two records in that order, getMissingCount gives 1, hasEntry(202, 1) is true and hasEntry(203, 1) is false.

The second example is a reply that announces 2 lists and accepts none. The entries field is still null, since addEntry never ran. getEntries then returns an empty list, hasEntry returns false for anything, and getMissingCount returns 2. An object on which nothing was set gives 0 for both counts, which is why a caller still has to look at getCmd first. A missing count of 0 is not by itself a sign of success.

I keep the field null until the first entry arrives instead of creating the list up front. The lazy state is documented on the field, and changing it would gain nothing once the readers deal with it. What should not happen is the null leaking out: every caller would need its own check, and the one that forgets would fail on exactly the reply where nothing was accepted. So the three methods that look at the entries each treat null as no entries.

For getEntries I considered handing out the field itself or an unmodifiable wrapper. The field would let a caller sort or clear the list and thereby change what getMissingCount and hasEntry say afterwards. A wrapper prevents that, but it would keep following later additions, while the empty result returned before the first addition would not. A fresh ArrayList on each call behaves the same in both states. The SortEntry objects inside are still shared, and I say so in the comment, because a caller that assigns to their fields does alter the stored record.

hasEntry compares both listId and type. Each record carries the two side by side, and the same number may well be used under different types, so matching on listid alone could report a list as accepted when only its namesake was. It takes the arguments in the same order as the first two of addEntry. It is a plain scan, which is enough for the number of playlists one reply is likely to carry; a map would need a key type and a rule for repeated ids that this class does not otherwise want.

getMissingCount is the difference between the announced count and the number of entries, held at zero from below. The floor is there because repeated listids are kept as separate entries, so the entries can outnumber the announced lists, and a negative number of missing lists means nothing. The same habit has a quieter effect: if one list is recorded twice and another is dropped, the count alone comes out as 0. A caller that cares about particular lists should use hasEntry, and the comment on getMissingCount points out that repeats count separately.

The meaning of list_count deserves one check against the protocol. I read it as the number of lists the reply covers, accepted or not, which is the natural reading next to a per-item code. If the server counts only the accepted ones, getMissingCount would simply stay at 0 for a normal reply. For that reason getListCount returns the number untouched, and the field comment says it is kept as sent.

The file comment states that each accessor first defers to the SwordProxy hook. The existing hook calls each pass a long number of their own, and I have no number to give for a new method. Making one up could collide with a number that means something else, so the new methods read the fields directly. That makes the sentence in the file comment untrue as it stands, and I reword it to say which methods go through the hook and which do not.

Nothing existing changes its answer. The command and version getters keep their bodies, addEntry still builds and appends the same record, and no setter starts to validate anything. I also leave the reaction to a partial reply to the callers: whether to retry, warn or accept the new version anyway is a synchronisation policy, and this class should only supply the facts for it. The one new import is java.util.List, for the return type of getEntries.

A test should pin down the empty object first: an empty list from getEntries, false from hasEntry, and 0 from getMissingCount. Then come the three-list reply above with its order and counts, and a list count of 2 with no entries. Clearing the returned list and asking again must still give both records. Last, two entries with the same listid against a list count of 1 should leave both in the list and give 0 missing, not -1, and hasEntry with the right listid but another type should be false.

@@ -2,8 +2,9 @@
  * Receives the parsed sort reply. SortResponse.getResponseData sets the command, user id, total
  * and previous total versions, and list count, then calls addEntry once for each accepted info
  * item. Entries reuse PlaylistSortRequestor.SortEntry, so outgoing and returned records share one
- * shape. Each accessor first defers to the SwordProxy hook when SwordSwitches.switches4 is set and
- * the hook reports isSupported.
+ * shape. The setters, addEntry and the getters for the command and the versions first defer to the
+ * SwordProxy hook when SwordSwitches.switches4 is set and the hook reports isSupported. The methods
+ * that read the user id, the list count and the entries have no hook and use the fields directly.
  */
 package com.zaltatro.framework.mymusic.playlist.protocol;
 
@@ -12,6 +13,7 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SortResponseData {
     private short cmd;
@@ -19,10 +21,13 @@
 
     private int totalVer;
     private int preTotalVer;
+    /**
+     * The count as the reply sent it; it is not adjusted to the number of entries.
+     */
     private int listCount;
     /**
      * Stays null when no entry was ever added, for instance after a failed request or a reply in
-     * which no info item has code 1.
+     * which no info item has code 1. The methods that read it treat null as no entries.
      */
     private ArrayList<PlaylistSortRequestor.SortEntry> entries = null;
 
@@ -44,6 +49,33 @@
         this.entries.add(entry);
     }
 
+    /**
+     * Returns the entries in the order they were added, or an empty list when there are none. The
+     * list is a copy, so changing it does not affect this object; the SortEntry objects in it are
+     * shared.
+     */
+    public List<PlaylistSortRequestor.SortEntry> getEntries() {
+        if (this.entries == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.entries);
+    }
+
+    /**
+     * Tells whether an entry with this listid and this type was added.
+     */
+    public boolean hasEntry(int listid, int type) {
+        if (this.entries == null) {
+            return false;
+        }
+        for (PlaylistSortRequestor.SortEntry entry : this.entries) {
+            if (entry.listId == listid && entry.type == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getPreTotalVer() {
         if (SwordSwitches.switches4 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 322234216543265L);
@@ -52,6 +84,23 @@
             }
         }
         return this.preTotalVer;
+    }
+
+    /**
+     * The list count of the reply, 0 until a successful parse sets it.
+     */
+    public int getListCount() {
+        return this.listCount;
+    }
+
+    /**
+     * How many of the announced lists have no entry, never below 0. Repeated listids count
+     * separately, so use hasEntry to ask about one list. Also 0 when nothing was parsed; check
+     * getCmd first.
+     */
+    public int getMissingCount() {
+        int accepted = this.entries == null ? 0 : this.entries.size();
+        return Math.max(0, this.listCount - accepted);
     }
 
     /**
@@ -79,6 +128,13 @@
             }
         }
         return this.totalVer;
+    }
+
+    /**
+     * The user id of the reply, 0 when none was set.
+     */
+    public long getUserId() {
+        return this.userId;
     }
 
     public void setPreTotalVer(int preTotalVer) {
